The log viewer offers four text sizes on its long-press menu, but the choice only lasts while the screen is open. When the viewer is opened again, or the activity is recreated (for example on rotation), the log goes back to the layout's default size and the user has to pick the size again. The menu also gives no hint of which size is in use. The viewer should remember the last chosen size, open with it next time, and mark the size in effect when the menu is shown. Logs that are read often should stay readable without repeating the choice.

Today the context menu built in onCreateContextMenu adds seven plain items with Menu.NONE as their group, and onContextItemSelected handles the four size entries by calling logArea.setTextSize with 18, 22, 26 or 30. Nothing records that call. The value lives only in the TextView, so it is gone as soon as the activity is destroyed. onCreate never sets a size itself, which means every new instance starts from whatever the layout gives the text area.

The cause is simply that the chosen size is treated as a throwaway view setting and not as a user preference. The fix is to store it somewhere that outlives the activity and read it back when the view is built. An activity's own preferences, from getPreferences with Context.MODE_PRIVATE, fit this well: the size is private to this screen, needs no shared file name, and Context is already imported. I only have to import SharedPreferences for the editor type.

I do not want to keep the value in savedInstanceState. That would survive rotation but not the case that matters most, which is leaving the viewer and opening it again from the toolbar or the schedule table. Those callers start the activity with a fresh Intent, so only persistent storage helps there. I also considered saving the size in onPause from the TextView, but getTextSize returns raw pixels, and turning that back into one of the four scaled sizes is fragile. It is cleaner to remember the exact sp value the user picked.

So I keep a field, textSize, holding the sp value currently applied, with 0 meaning that the layout default is still in use. A private helper, setLogTextSize, sets the field, calls logArea.setTextSize with the same single-argument form, so the existing comment about scaled pixels stays true, and writes the value under a preference key with apply(). That keeps disk work off the UI thread. The four size cases in onContextItemSelected call this helper instead of setTextSize directly. They still break out of the switch and still fall through to super.onContextItemSelected, as they do now.

In onCreate, right after the text area is found and registered for the context menu, I read the stored int with a default of 0 and apply it only when it is positive. On a first launch nothing changes: the pref is missing, textSize stays 0 and the layout size is kept. This step has to follow the findViewById for logArea, and the reading has nothing to do with the spinner's posted runnable, so the order of the file selection is untouched.

For the check mark I move the four size items into their own group and make that group exclusively checkable with setGroupCheckable(group, true, true). After adding them I look up the item that matches textSize and check it. A small helper, menuIdForSize, maps 18, 22, 26 and 30 to their MENU_SIZE_ ids and returns Menu.NONE for anything else. findItem with 0 finds nothing, because every real item id is non-zero, so a null check covers the default case. Copy, Refresh and Clear stay in group Menu.NONE and are not checkable. The order of items and their titles stays as it is now.

The group id has to differ from Menu.NONE, which is 0. I use 1. Group ids live in a different space from item ids, so it does not clash with MENU_REFRESH even though that is also 1. I say so in the comment next to the new constant, because the existing comment insists that item ids be distinct and a reader might think 1 is taken.

Take one example. The user long-presses, picks Text Size 26 and leaves. Under the present code the next opening shows the default size, and the menu shows four unmarked size entries. Under the new code the pref holds 26. onCreate applies 26 sp before the log loads, and the next long-press shows Text Size 26 with a radio-style mark. Now take a fresh install. The pref is absent, getInt returns 0, setTextSize is never called, and menuIdForSize(0) gives Menu.NONE. No item is checked, which is honest, since none of the offered sizes is in effect.

One edge case is a stored value that is not one of the four, for example if the set of sizes ever changes. It would still be applied, because it is positive, but no item would be marked, and that is harmless. Clearing the log or switching files through the spinner does not touch the size, because refresh only replaces the text. The preference is new and local to the device, so no existing saved data or server depends on it.

A test should pin down three things. After choosing Text Size 22 and recreating the activity, the text area should report the size that 22 sp gives. Before any choice, no size item should be checked and the text area should keep its layout size. With 30 stored, opening the context menu should show only the 30 entry as checked.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,22 @@
     final int MENU_SIZE_22 = 4;
     final int MENU_SIZE_26 = 5;
     final int MENU_SIZE_30 = 6;
+    /**
+     * Group for the text size items, so they can be shown as one exclusive checkable set. Group
+     * ids are separate from item ids; it only has to differ from Menu.NONE.
+     */
+    final int MENU_GROUP_SIZE = 1;
+
+    /**
+     * Preference key for the text size last chosen from the context menu, read back in onCreate.
+     */
+    final String PREF_TEXT_SIZE = "log_text_size";
+
+    /**
+     * Text size in scaled pixels currently applied to logArea, or 0 while the layout's own size
+     * is in use.
+     */
+    int textSize = 0;
 
 
     @Override
@@ -110,6 +127,11 @@
         logArea = (TextView) findViewById(R.id.log_area);
         // A long press on the text area opens the menu built in onCreateContextMenu.
         registerForContextMenu(logArea);
+        // Start with the text size chosen the last time the viewer was used, if any.
+        textSize = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 0);
+        if (textSize > 0) {
+            logArea.setTextSize(textSize);
+        }
 
         String filepath = getIntent().getStringExtra("filepath");
         logFile = new File(filepath);
@@ -144,6 +166,32 @@
         ArrayList<String> fileNames = new ArrayList<String>(Arrays.asList(logDir.list()));
         names.addAll(fileNames);
         return names;
+    }
+
+    /**
+     * Applies a text size in scaled pixels and stores it, so the next opening of the viewer uses
+     * the same size.
+     */
+    private void setLogTextSize(int size){
+        textSize = size;
+        logArea.setTextSize(size);
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * Returns the context menu item id for one of the offered text sizes, or Menu.NONE for any
+     * other size.
+     */
+    private int menuIdForSize(int size){
+        switch(size) {
+            case 18: return MENU_SIZE_18;
+            case 22: return MENU_SIZE_22;
+            case 26: return MENU_SIZE_26;
+            case 30: return MENU_SIZE_30;
+            default: return Menu.NONE;
+        }
     }
 
 
@@ -229,10 +277,16 @@
         menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to Clipboard");
         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
-        menu.add(Menu.NONE, MENU_SIZE_18, Menu.NONE, "Text Size 18");
-        menu.add(Menu.NONE, MENU_SIZE_22, Menu.NONE, "Text Size 22");
-        menu.add(Menu.NONE, MENU_SIZE_26, Menu.NONE, "Text Size 26");
-        menu.add(Menu.NONE, MENU_SIZE_30, Menu.NONE, "Text Size 30");
+        menu.add(MENU_GROUP_SIZE, MENU_SIZE_18, Menu.NONE, "Text Size 18");
+        menu.add(MENU_GROUP_SIZE, MENU_SIZE_22, Menu.NONE, "Text Size 22");
+        menu.add(MENU_GROUP_SIZE, MENU_SIZE_26, Menu.NONE, "Text Size 26");
+        menu.add(MENU_GROUP_SIZE, MENU_SIZE_30, Menu.NONE, "Text Size 30");
+        // Mark the size in use; nothing is marked while the layout's own size applies.
+        menu.setGroupCheckable(MENU_GROUP_SIZE, true, true);
+        MenuItem current = menu.findItem(menuIdForSize(textSize));
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -250,19 +304,19 @@
             // setTextSize with a single value uses scaled pixels, so these sizes follow the user's
             // font scale.
             case MENU_SIZE_18: {
-                logArea.setTextSize(18);
+                setLogTextSize(18);
                 break;
             }
             case MENU_SIZE_22: {
-                logArea.setTextSize(22);
+                setLogTextSize(22);
                 break;
             }
             case MENU_SIZE_26: {
-                logArea.setTextSize(26);
+                setLogTextSize(26);
                 break;
             }
             case MENU_SIZE_30: {
-                logArea.setTextSize(30);
+                setLogTextSize(30);
                 break;
             }
 
